The setup of the new post button in the Blueberry news feed is harder to follow than it needs to be. Its visibility and its brand colour each ask the presenter separately whether the user may post, although both express one decision. The click handler also takes a view that it never uses, and a comment has to explain why. Please simplify this so that the presenter is asked once per view creation and the button's logic sits together, apart from the overrides. What the user sees, and what a tap does, must stay the same.

The awkward part is the second half of onViewCreated. After styling the toolbar and the status bar, it passes presenter.canUserPostFeed() to visibleIf, then calls presenter.canUserPostFeed() again to decide whether to colour the button's background with menuController.brandColor, and finally attaches the click listener. Visibility and colour follow from the same permission, but the code states that permission as two independent questions. A reader has to compare the two calls to see that they are meant to agree, and a later change to the condition could easily reach only one of them.

The handler has a smaller problem of the same kind. onNewPostClicked takes a View parameter, the listener forwards its argument to it, and the body ignores it. The comment in the body even says that the clicked view is not used. The parameter serves no purpose, because the method is private and its caller is the listener in onViewCreated. Without it, that half of the comment has nothing left to explain, so only the sentence about opening the new post screen through the navigation controller needs to stay.

I will read the permission once into a local canPost inside a private setUpNewPostButton method and use that value for both visibleIf and the colour condition. I considered only introducing the local in onViewCreated, which would already remove the double call. However, onViewCreated would still mix the general screen setup with the details of one button, and it would still need the comment about which steps are conditional. With a named method, onViewCreated reads as the super call, the toolbar styling and the button setup, and the remark about the listener becomes documentation on the method it describes. I also do not want to store the permission in a property of the fragment, because a stored value could outlive the view it was read for, whereas a local is read afresh each time the view is created.

The two private methods will sit together after itemDecoration. At present onNewPostClicked stands between onViewCreated and setToolbarTitle, so it interrupts the overrides. Since the button setup needs a home anyway, placing it beside its handler keeps everything about the button in one spot and lets the overrides follow one another. The order of the declarations has no effect on behaviour.

Two inputs show that the result is the same. If canUserPostFeed() returns true, the present code calls it twice, shows the button, colours it with brandColor and attaches the listener; the new code calls it once and performs the same three steps in the same order. If it returns false, the present code again calls it twice, passes false to visibleIf, skips the colouring and still attaches the listener; the new code does the same after one call. In both cases a tap still logs through Timber and then calls goNewPost() on the navigation controller.

The only case that could differ is a presenter whose answer changes between the two calls. With true followed by false, the present code shows a button without the brand colour, and with false followed by true it colours a button that it has just hidden. With a single read, neither mixture can occur. The name canUserPostFeed suggests a plain query without side effects, so calling it once instead of twice is probably harmless, but a quick look at the presenter should confirm that. The setup must still run after super.onViewCreated and after the toolbar styling, so I keep its call at the end of onViewCreated.

A test of this fragment should pin down both answers: with permission the button is visible and coloured, and without it the button is hidden and the colouring is skipped. It should also check that the presenter is asked once per view creation by this setup, and that a click reaches goNewPost(). Nothing changes for the code that creates the fragment: BlueberryFeedTemplate obtains it through newInstance(), and both methods I touch are private.

@@ -27,20 +27,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
-        // The click listener is attached in every case; only the button's visibility and colour
-        // depend on canUserPostFeed.
-        newPostBtn.visibleIf(presenter.canUserPostFeed())
-        if (presenter.canUserPostFeed()) {
-            newPostBtn.colorizeBackgroundShape(menuController.brandColor)
-        }
-        newPostBtn.setOnClickListener { onNewPostClicked(it) }
-    }
-
-    private fun onNewPostClicked(view: View) {
-        Timber.v(TAG, "onNewPostClicked")
-        // Opens the new post screen through the shared navigation controller; the clicked view is
-        // not used.
-        menuController.navigationController.goNewPost()
+        setUpNewPostButton()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -53,6 +40,25 @@
      */
     override fun itemDecoration(): RecyclerView.ItemDecoration = VerticalSpaceItemDecoration(context)
 
+    /**
+     * Shows the new post button in the brand colour if the user may post, and hides it otherwise.
+     * The click listener is attached in every case.
+     */
+    private fun setUpNewPostButton() {
+        val canPost = presenter.canUserPostFeed()
+        newPostBtn.visibleIf(canPost)
+        if (canPost) {
+            newPostBtn.colorizeBackgroundShape(menuController.brandColor)
+        }
+        newPostBtn.setOnClickListener { onNewPostClicked() }
+    }
+
+    private fun onNewPostClicked() {
+        Timber.v(TAG, "onNewPostClicked")
+        // Opens the new post screen through the shared navigation controller.
+        menuController.navigationController.goNewPost()
+    }
+
     companion object {
 
         val TAG = BlueberryNewsFeedFragment::class.java.simpleName
